While a shop's qualification is under review, the friend-circle advertising screen can only pick up the result when it resumes, so an owner waiting on it has to leave and come back to learn whether ads can be created. Let the owner check again by tapping the review status line, only while review is pending. The pending text should say that it can be tapped. If the answer is still pending, show a short message so the tap does not look ignored. Checks made when the screen resumes stay silent, and other statuses keep their wording.

The qualification status is requested in `onResume`, together with the balance and the ad count. That suits someone returning from the upload or create screens, as the comment there says, but not someone who stays put. While review is pending, both the upload button and the create button are disabled, and `tv_audit` only says that ads can be created after approval. An owner sitting on the screen therefore has no control there that asks for the status again.

I want the status line itself to be that control. It is the text the owner is already reading, and it needs no new view in the layout. `initView` already registers the activity as the click listener for its views through `singleClick`, so `tv_audit` can join them and get its own branch in `onClick`. The branch calls `presenter.checkUploadQualificationStateP(this)`, exactly as `onResume` does. I leave the balance and the count out of it, because the question being asked is only about the review. Re-enabling the upload button as a refresh control is the other obvious route, but that button leads to `UploadQualificationsActivity`, and giving it a second meaning would be confusing.

The tap should work only while there is something to wait for. Registering a listener normally makes a view clickable, so I set `tv_audit.isClickable` to false straight after `singleClick`, which covers the time before the first reply. `checkUploadQualificationStateV` then sets it to false at the top for every code, and the pending branch alone sets it back to true. This keeps the pair "1" and "4" in one place instead of repeating the comparison outside the `when`. I use `isClickable` rather than `isEnabled` because a disabled text view may be drawn in a different colour, depending on its style.

A recheck that returns the same status leaves the screen looking exactly as it did, so the owner could think that the tap was lost. A private flag, `isRechecking`, is set on the tap and consumed by the next status reply. If that reply is still pending, `showToast` says so. If the code has moved on, the text and buttons change, which is feedback enough, and no toast is needed.

Suppose the reply to `onResume` is "1". Today the line reads "资质审核中，通过后即可创建朋友圈广告" and a tap on it does nothing. With the change the same sentence ends in "（点击刷新）", and a tap sends a new request. If that request answers "4", the line stays as it is and a toast appears. If it answers "2", the approved branch runs, `isState` becomes 3, and the status line stops accepting taps.

A request can also fail without ever reaching the callback. The flag would then stay set, and the next automatic check could show a toast that nobody asked for. I clear it in `onResume` before the status request, so a check made on resume stays silent. I do not block a second tap while the flag is set, since one failed request would then lock the owner out until the next resume. Two quick taps may send two requests, but the first reply consumes the flag, so at most one toast appears for them.

The screen is opened from `MineFragment` without extras, and that keeps working because nothing new is expected from the intent. The comment in `initView` that counts five views has to say six. I still have to check that `singleClick` installs an ordinary click listener, since `isClickable` would not hold back a custom touch handler.

A test should pin down that a pending reply makes the status line clickable, and that tapping it issues one more status request. It should also check that a second pending reply shows the toast after a tap but not after a plain resume. Finally, an approved or failed reply should leave the line not clickable.

@@ -28,9 +28,16 @@
     //传给上传资质页面的状态
     var isState: Int = 0
 
+    //用户点击审核状态主动刷新，等待结果返回
+    private var isRechecking: Boolean = false
+
     override fun initView() {
-        // All five views use this activity as their listener, so every tap is dispatched by
+        // All six views use this activity as their listener, so every tap is dispatched by
         // onClick through its view id.
+        tv_audit.singleClick(this)
+        // Registering a listener makes the view clickable. The status line only accepts taps
+        // while review is pending, which is not known before the first reply.
+        tv_audit.isClickable = false
         friend_ad_upload.singleClick(this)
         friend_ad_go_data_ll.singleClick(this)
         btn_create_advertising.singleClick(this)
@@ -43,6 +50,8 @@
         // Runs on every resume, not just once, so the status, balance and count refresh after
         // returning from the upload or create screens. The code does not depend on the order in
         // which the replies arrive.
+        // A recheck that never got its reply must not make this automatic check show a toast.
+        isRechecking = false
         presenter.checkUploadQualificationStateP(this)
         presenter.getShopBalanceP(this)
         presenter.countShopAdP(this)
@@ -86,10 +95,24 @@
                 startActivity<UploadQualificationsActivity>(
                         "state" to isState)
             }
+
+            //审核中 点击刷新审核状态
+            R.id.tv_audit -> {
+                // Only the review status is asked for again. The balance and the count keep
+                // refreshing on resume.
+                isRechecking = true
+                presenter.checkUploadQualificationStateP(this)
+            }
         }
     }
 
     override fun checkUploadQualificationStateV(str: String) {
+
+        // The first reply after a tap on the status line answers that tap.
+        val isManualCheck = isRechecking
+        isRechecking = false
+        // Off for every code. The pending branch below turns it back on.
+        tv_audit.isClickable = false
 
         // Codes are handled in pairs that share one UI setup. Only "2" and "5" enable the create
         // button. "1" and "4" disable the upload button while review is pending. An unknown or
@@ -112,7 +135,12 @@
                 friend_ad_upload.isEnabled = false
                 friend_ad_upload.text = ("上传资质")
                 btn_create_advertising.isEnabled = false
-                tv_audit.text = "资质审核中，通过后即可创建朋友圈广告"
+                tv_audit.text = "资质审核中，通过后即可创建朋友圈广告（点击刷新）"
+                tv_audit.isClickable = true
+                // Nothing on screen changes when the review is still pending, so say it.
+                if (isManualCheck) {
+                    showToast("资质仍在审核中，请稍后再试")
+                }
             }
             "2", "5" -> { //审核通过
                 isState = 3
